If the installer call throws while installing a package (for example because the file cannot be shared with the system installer), that package name stays marked as installing. Every later attempt for the same package is then refused with the "installing" toast until the app restarts. A failed install should be logged, and the package should become installable again. The result should not be recorded and the listener should not be told of a success that never happened.

In `doInstall`, the package name is released from `installingPackages` only after `PackageUtil.installNormal` returns. If that call throws, the `remove` never runs. The exception then leaves `handleMessage` on the worker thread. The path is not recorded and the listener is not called, which is right. But the name stays in the set. `installApk` checks that set under its lock before posting, so the next request for the same package hits `isInstalling`, shows `apk_installing` and returns. Nothing ever clears the entry. A second, smaller path to the same stuck state is in `installApk` itself. It adds the name to the set and then ignores the boolean from `installHandler.sendMessage`. If the worker looper is quitting, the message is dropped, no `doInstall` runs, and the name is never released.

The fix in `doInstall` wraps the installer call in a try/catch/finally. The release of `installingPackages` moves into the finally, so it happens on success and failure alike. A failure is logged with `printStackTrace`, which is how the XAPK extraction thread already reports its errors. A flag tells whether the call returned normally, and only then are `installedPaths` and the listener updated. Releasing in the finally without catching would not help. The exception would still escape the worker's `handleMessage` and most likely take the thread or the process down with it, so the freed entry would be of no use. The two `isSelf` branches are identical line for line, and the method's own comment says the steps are the same either way. I am folding them into one path, which avoids writing the same try block twice. The doc comment changes to describe the release on failure and the success-only bookkeeping.

For `installApk`, when `sendMessage` returns false I remove the name again under the same monitor. The caller then sees the same result as before: nothing is installed. The difference is that a later call is not blocked forever.

Take an example where `install` is called for an APK of package `com.x` and `installNormal` throws `IllegalArgumentException`. Today the exception escapes on the worker thread and `com.x` remains in `installingPackages`. If the process survives, every later `install` of `com.x` shows `apk_installing` and does nothing. After the change, the stack trace is printed and `com.x` leaves the set. `installedPaths` keeps whatever it held before, the listener is not called, and a retry goes through to the installer. When `installNormal` returns normally, the order of steps is unchanged: release the name, record the path, notify the listener. This is one behaviour change callers could notice: an installer exception no longer propagates out of the worker thread.

A test should stub `installNormal` to throw once and then succeed. After the first message is handled, `isInstalling("com.x")` should be false, `installedPaths` should have no entry for it, and the listener should not have been invoked. The second `installApk` call should be accepted and reach the listener exactly once. A second test can quit the worker looper before calling `installApk` and assert that the package is not reported as installing afterwards.

@@ -119,7 +119,12 @@
         data.putString("packageName", packageName);
         data.putInt("versionCode", versionCode);
         message.setData(data);
-        installHandler.sendMessage(message);
+        if (!installHandler.sendMessage(message)) {
+            // The worker looper is quitting, so no doInstall will ever release the name.
+            synchronized (installingPackages) {
+                installingPackages.remove(packageName);
+            }
+        }
     }
 
     public void init(Context context) {
@@ -265,30 +270,28 @@
     /**
      * Whether or not the package is this app's own, the steps are the same. The file goes to
      * PackageUtil.installNormal, then the name leaves installingPackages so it can be installed
-     * again, the path is recorded, and the listener is called if set.
+     * again, even when the installer throws. Only when the installer returns normally is the path
+     * recorded and the listener called if set; a failure is only logged.
      */
     private void doInstall(final String filePath, final String packageName, final int versionCode) {
-        boolean isSelf = SdkRuntime.getContext().getPackageName().equals(packageName);
-        if (isSelf) {
+        boolean installed = false;
+        try {
             PackageUtil.installNormal(appContext, filePath);
+            installed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             //清除安装包
             synchronized (installingPackages) {
                 installingPackages.remove(packageName);
             }
-            installedPaths.put(packageName, filePath);
-            if (listener != null) {
-                listener.onInstallResult(filePath, packageName, versionCode);
-            }
-        } else {
-            PackageUtil.installNormal(appContext, filePath);
-            //清除安装包
-            synchronized (installingPackages) {
-                installingPackages.remove(packageName);
-            }
-            installedPaths.put(packageName, filePath);
-            if (listener != null) {
-                listener.onInstallResult(filePath, packageName, versionCode);
-            }
+        }
+        if (!installed) {
+            return;
+        }
+        installedPaths.put(packageName, filePath);
+        if (listener != null) {
+            listener.onInstallResult(filePath, packageName, versionCode);
         }
     }
 }
